When two earphones are connected, the refresh can switch the current device to a different one for no reason. Each refresh makes whichever earphone the scan happens to list first the current device, and that order is not stable between scans. The switch relabels the home screens and, while SCO is active, sends the command with the other MAC.

The refresh also scans Bluetooth twice. The tip visibility and the chosen device can therefore rest on different results.

The current earphone should stay current for as long as it remains connected. A single scan should drive both decisions.

refreshDevice runs only while ConfigHolder.config.recording is true and the Bluetooth permission check passes. It then calls getConnectedDevices once just to test isEmpty. An empty result hides the tips through notifyConnectionChanged(false) and sets payload to null. Otherwise it shows the tips and returns early for a logged-in user. For anyone else it calls getConnectedDevices a second time, takes element 0 of that second list and passes it to notifyDeviceChanged. That call stores the MAC on the user info, may send command "39" with the lowercased MAC, replaces payload and sets tvDeviceName on every registered screen.

The first weakness is the choice of element 0. getConnectedDevices walks defaultAdapter.getBondedDevices(), which is a Set, and keeps the connected earphones in whatever order that set yields. Nothing in the method sorts the list. With one earphone this does not matter. With two, "first" is arbitrary, and the refresh never asks whether the device already in payload is still connected. So every refresh can flip the current earphone. Each flip rewrites the device name on the home screens and, while SCO is active, sends the command again, although the user changed nothing.

The second weakness is the double scan. The scans are separate reflective passes over the bonded devices, and a device can connect or disconnect between them. If the first scan finds one earphone and the second finds none, the tips have already been shown but no device is chosen. The code copes with this through the second isEmpty check that its own comment describes, but the two decisions still rest on different snapshots.

Two examples make this concrete, using earphone A with MAC AA:BB:CC:DD:EE:01 and earphone B with MAC AA:BB:CC:DD:EE:02. In the first, A is current, the user is not logged in and the second scan returns [B, A]. Today B becomes current, tvDeviceName shows B's name, and with SCO active the command carries aabbccddee02. After the change, A is found in the list, payload stays A, and notifyDeviceChanged is not called. In the second example, the first scan returns [A] and the second returns []. Today the tips become visible and the current device is left as it was. After the change, a single scan returns [A], the tips are shown, and A is either kept or made current.

I fix both weaknesses in refreshDevice itself. The method scans once into a local list and uses that list for the empty check and for the choice of device. Before falling back to element 0, it looks at payload. If payload holds a DeviceInfo whose MAC appears in the fresh list, the method returns without notifying. Only when there is no current device, or the current one has dropped out of the list, does element 0 become current through notifyDeviceChanged as before.

The code suggests a few alternatives, and I reject them. One is to sort the result of getConnectedDevices by MAC so that element 0 is stable. That gives a deterministic order but still ignores which device the user is actually on. A newly connected earphone with a lower address would take over from the one in use. Another is to make notifyDeviceChanged return early when the MAC matches the current one. That changes a public method that other code may call deliberately to re-push the label or the command, and it does nothing about the double scan. The loop over the list belongs to refreshDevice, which is the only place that picks a device.

The MAC lookup goes into a small private static helper next to getConnectedDevices. It returns the position of the entry whose getMac matches, or -1. It compares with equalsIgnoreCase, even though notifyDeviceChanged lowercases MACs only when it builds the command, so a stored MAC keeps its original case. An empty MAC never matches, so a DeviceInfo without an address falls back to choosing element 0. I read payload with an instanceof check rather than a cast, because in this role payload starts out null and the same slot holds other types in other roles.

The logged-in branch keeps its early return, and its condition still reduces to isLoggedIn as its comment says. I keep the earlier return ahead of the new lookup, so a logged-in user still keeps whatever device is current, exactly as today. The empty branch still hides the tips and clears payload. notifyConnectionChanged(true) is still called on every non-empty scan. So tip visibility behaves as before, except that it now rests on the same scan as the device choice.

One visible difference remains for a non-logged-in user whose current earphone is still connected. Today every refresh calls notifyDeviceChanged, which re-sends the command while SCO is active and rewrites tvDeviceName. After the change neither happens, because the device did not change. The name was already set when that device became current, and the MAC was already stored. That quietness is the point of the task, but it is a change in behaviour and the note should state it. A DeviceInfo that stays current keeps the name captured when it was chosen; the fresh entry from the scan does not replace it.

Some comments need updating. The class comment and the payload field comment should say that the current device survives refreshes while it stays connected. The getConnectedDevices comment should warn that its order follows the bonded set and can vary between scans. The refreshDevice comment should describe the keep-or-pick rule and the single scan.

A test should cover three cases, with the Bluetooth scan stubbed and the user not logged in. First, two connected earphones returned in swapped order across two refreshes leave payload on the first chosen device, with notifyDeviceChanged called only once. Second, after the current earphone drops out of the list, the next refresh picks element 0 of the remaining devices. Third, a MAC stored in a different case still counts as a match. An empty scan should still clear payload and hide the tips.

@@ -6,7 +6,9 @@
  * read by buildRequest, while the three-argument constructor fills the slots directly for the
  * other roles. Bluetooth earphone state flows from getConnectedDevices through refreshDevice into
  * notifyConnectionChanged and notifyDeviceChanged, which update views of registered home
- * activities. A method called on a slot holding another type fails with ClassCastException.
+ * activities; refreshDevice keeps the current earphone while it stays connected instead of
+ * switching to whichever device a scan lists first. A method called on a slot holding another
+ * type fails with ClassCastException.
  */
 package device;
 
@@ -111,7 +113,8 @@
 
     /**
      * First slot: a frame deque, a work id, a MediaCodec, a RoomDatabase, an InputStreamRewinder,
-     * a LinearLayout, a Uri, a result list or the current DeviceInfo, depending on the role.
+     * a LinearLayout, a Uri, a result list or the current DeviceInfo, depending on the role. The
+     * current DeviceInfo stays in place across refreshes while that earphone remains connected.
      */
     public Object payload;
 
@@ -171,7 +174,8 @@
 
     /**
      * Lists bonded Bluetooth devices that are earphones and currently connected; the list is empty
-     * when BLUETOOTH_CONNECT is denied on API 31 and above.
+     * when BLUETOOTH_CONNECT is denied on API 31 and above. The order follows the bonded device
+     * set and may change from one scan to the next, so callers must not treat element 0 as stable.
      */
     public static ArrayList<DeviceInfo> getConnectedDevices() {
         ArrayList<DeviceInfo> devices = new ArrayList<>();
@@ -228,6 +232,22 @@
         return devices;
     }
 
+    /**
+     * Returns the position of the device with the given MAC in the list, comparing addresses
+     * without regard to case, or -1 when no entry matches or mac is empty.
+     */
+    private static int indexOfMac(List<DeviceInfo> devices, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void cleanup() {
     }
@@ -470,14 +490,16 @@
 
     /**
      * Re-scans earphones while recording is on: no connection hides the tips and clears the
-     * current device; a connection shows them and, for a user who is not logged in, makes the
-     * first connected device current.
+     * current device; a connection shows them and, for a user who is not logged in, keeps the
+     * current device while it is still connected and otherwise makes the first connected device
+     * current. One scan serves both decisions, so the tips and the chosen device agree.
      */
     public final void refreshDevice() {
         AppConfig appConfig = ConfigHolder.config;
         if (appConfig.recording) {
             if (Build.VERSION.SDK_INT <= 30 || AppUtils.checkSelfPermission(AppContext.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                if (getConnectedDevices().isEmpty()) {
+                ArrayList<DeviceInfo> connectedDevices = getConnectedDevices();
+                if (connectedDevices.isEmpty()) {
                     notifyConnectionChanged(false);
                     this.payload = null;
                 } else {
@@ -489,14 +511,17 @@
                         if ((((String) userInfo.userId).equals(AccountStore.getUserId(AppContext.context)) && userInfo.isLoggedIn()) || userInfo.isLoggedIn()) {
                             return;
                         }
-                        // The second scan may differ from the first, so its result is checked
-                        // again before element 0 is taken.
-                        ArrayList<DeviceInfo> connectedDevices = getConnectedDevices();
-                        if (!connectedDevices.isEmpty()) {
-                            DeviceInfo deviceInfo = connectedDevices.get(0);
-                            Logger2.logInfo("DeviceManager", "updateDeviceInfo deviceInfo = " + deviceInfo);
-                            notifyDeviceChanged(deviceInfo);
+                        // The scan order is not stable, so a current device that is still
+                        // connected stays current and nothing is re-sent or relabelled.
+                        DeviceInfo current = this.payload instanceof DeviceInfo ? (DeviceInfo) this.payload : null;
+                        if (current != null && indexOfMac(connectedDevices, current.getMac()) >= 0) {
+                            return;
                         }
+                        // No current device, or it dropped out: the list is known to be
+                        // non-empty here, so element 0 can be taken.
+                        DeviceInfo deviceInfo = connectedDevices.get(0);
+                        Logger2.logInfo("DeviceManager", "updateDeviceInfo deviceInfo = " + deviceInfo);
+                        notifyDeviceChanged(deviceInfo);
                     }
                 }
             }
